Some messages in this bundle are registered under a key with a descriptive suffix, while the text they produce prints only the short ID. Someone who reads AWKJEA009E in a log and looks that ID up in the bundle gets a MissingResourceException, although the same lookup works for messages whose key is the plain ID. Make every message retrievable by the ID it prints. All present keys must keep returning the texts they return now, and a message that already owns a short ID must never be displaced by another one.

The bundle has two styles of key. AWKJEA011I is a key equal to the ID the message prints, but AWKJEA009E_CANNOT_CREATE_EPR_IN_SUBMIT_FOR_CONFIGURATION is a long key whose text begins only with AWKJEA009E. The comment above that constant says so itself: the printed ID differs from the key string. From the AWKJEA134E constant onward, the comment there says most keys are of the long style. So the ID a reader sees is a valid key for some messages and an unknown one for others, with nothing in the printed text to tell which.

The cause sits in getContents. It returns CONTENTS as it stands, and ListResourceBundle takes the first element of each row as the key. The only names the bundle knows are therefore the ones written in the table. Nothing connects AWKJEA009E to the row that prints it.

Two inputs show the difference. Today getString("AWKJEA009E") throws MissingResourceException, while getString with the full constant returns the pattern that takes the job in {0} and the returned error in {1}. Afterwards both calls return that same pattern, placeholders included, because the extra row carries the very same value object. For getString("AWKJEA011I") nothing moves: the key has no underscore, so no extra row is made for it and its own row is passed through.

The obvious place for a fallback is the lookup itself, but handleGetObject is final in ListResourceBundle, so a subclass cannot intercept a missing key there. That leaves the table the superclass reads. I could type a second row by hand for each long key, but every text would then be repeated or need a constant of its own, and the next suffixed message would probably be added without its twin. Renaming the constants' values to the short form would also work for short lookups, but it would break anyone passing the long literal. Deriving the short rows from the existing ones avoids all three problems.

The rule for the short ID is the part of the key before its first underscore. That matches how the visible long keys are built, since the ID itself contains no underscore. I require the underscore to be past position zero, so a key that started with one would not yield an empty name. The long keys stay registered, so the constants remain the normal way for code to ask for a message.

Clashes need a definite answer. If a plain key such as AWKJEA036E were ever added next to a long key with the same prefix, the plain row has to win. I do not want to lean on how ListResourceBundle treats duplicate keys, so withShortIds first collects every key the table defines and only adds a short ID the set does not yet hold. Collecting all keys up front matters, because the plain row might come later in the table than the long one. The same set settles two long keys sharing a prefix: the first in table order gets the short ID, and the result holds no duplicates from the derivation.

Some effects are visible to callers. The bundle's key enumeration now includes the short IDs as well as the long keys, so code that lists keys sees some patterns twice. getContents is public, and a direct caller now receives a fresh, longer array instead of the static one; the original rows come first, in their original order. ExecutionWork and JEAOSGIServiceSubagent both name this bundle when they obtain their logger, and java.util.logging treats the message string as a key. Calls passing present keys get the same text, while a record whose whole message is a bare short ID would now print the pattern instead of the ID.

The cost is small. The superclass reads the table once per instance, on the first lookup, so the extra pass over the rows happens then and not on every getString. A null key still ends in a NullPointerException, only slightly earlier, since the derivation calls indexOf on it; a null value is still caught by the superclass. I keep that warning in the comment beside the code.

If translated variants of this bundle exist, which I still have to check, a short ID their own tables lack would be answered by this class through the parent chain, in the default language. That is better than an exception, but such variants would need the same derivation to answer in their own language.

A test should pin down that each long key and its prefix return equal strings, with AWKJEA009E as the named example, and that the long constants and a plain key such as AWKJEA011I still resolve. It should check that getContents holds no key twice, and that an ID with no message, such as AWKJEA999E, still throws MissingResourceException. The comments that describe the table being handed over unchanged need rewording too, as do the two that explain the long keys.

@@ -1,15 +1,23 @@
 /*
  * Supplies the text of the job execution agent's messages as a java.util.ListResourceBundle. The
  * message-ID constants are lookup keys whose values equal their own names, and CONTENTS pairs them
- * with message patterns that carry numbered {n} placeholders. getContents hands that table to the
- * ResourceBundle machinery, which reads it into its key map the first time a key is looked up on
- * an instance. A pattern is fetched by passing one of these constants as the key to getString or
- * getObject on a bundle loaded for CLASS_NAME. After class initialization nothing here changes, so
- * adding a message means adding both a constant and a matching CONTENTS row.
+ * with message patterns that carry numbered {n} placeholders. getContents hands the rows of that
+ * table to the ResourceBundle machinery, which reads them into its key map the first time a key is
+ * looked up on an instance. A pattern is fetched by passing one of these constants as the key to
+ * getString or getObject on a bundle loaded for CLASS_NAME. Where a key has a descriptive suffix
+ * after the message ID, getContents also supplies a row for the ID alone, so that every message
+ * can be found by the ID it prints. After class initialization nothing here changes, so adding a
+ * message means adding both a constant and a matching CONTENTS row; the row for the short ID is
+ * derived and must not be written by hand.
  */
 package com.ibm.scheduling.msg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle subclass it relies on the implicit public no-argument constructor, which
@@ -50,8 +58,9 @@
     public static final String AWKJEA008E = "AWKJEA008E";
     /**
      * The key carries a descriptive suffix, but the text it maps to begins only with AWKJEA009E,
-     * so the ID printed in a message differs from the key string; the pattern takes the job in {0}
-     * and the returned error in {1}.
+     * so the ID printed in a message differs from the key string; the printed ID works as a key
+     * too and finds the same pattern. The pattern takes the job in {0} and the returned error in
+     * {1}.
      */
     public static final String AWKJEA009E_CANNOT_CREATE_EPR_IN_SUBMIT_FOR_CONFIGURATION = "AWKJEA009E_CANNOT_CREATE_EPR_IN_SUBMIT_FOR_CONFIGURATION";
     public static final String AWKJEA011I = "AWKJEA011I";
@@ -195,7 +204,8 @@
     public static final String AWKJEA133E =  "AWKJEA133E";
     /**
      * From here on most keys carry a descriptive suffix after the ID, while their texts print only
-     * the short ID followed by a space joined in as a separate literal.
+     * the short ID followed by a space joined in as a separate literal. Both the constant and the
+     * short ID can be used for a lookup; code should prefer the constant.
      */
     public static final String AWKJEA134E_JOB_ID_NOT_IN_SOAP_HEADER_ON_CANCEL = "AWKJEA134E_JOB_ID_NOT_IN_SOAP_HEADER_ON_CANCEL";
     public static final String AWKJEA135E_JOB_EXECUTOR_NOT_RUNNING_IN_CANCEL = "AWKJEA135E_JOB_EXECUTOR_NOT_RUNNING_IN_CANCEL";
@@ -258,11 +268,38 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the static table itself rather than building one per call. ListResourceBundle
-		// reads these rows into its lookup map, taking the first element of each row as the key
-		// and the second as the value, and a null key or value there causes a NullPointerException
-		// when the map is built.
-		return CONTENTS;
+		// Returns the rows of the static table followed by the derived rows for short IDs.
+		// ListResourceBundle reads these rows into its lookup map once per instance, taking the
+		// first element of each row as the key and the second as the value. A null key or value
+		// in the table causes a NullPointerException by the time that map is built.
+		return withShortIds(CONTENTS);
+	}
+
+	/**
+	 * Adds a row for the short message ID of each key that carries a descriptive suffix. The short
+	 * ID is the part of the key before the first underscore, and its row shares the pattern of the
+	 * full key. A short ID that is already a key keeps its own pattern, and if several suffixed
+	 * keys share one short ID, the first of them in the table supplies the pattern.
+	 */
+	private static Object[][] withShortIds(Object[][] contents) {
+		// all defined keys are collected first, so that a plain key wins wherever its row stands
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add(contents[i][0]);
+		}
+
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			int suffixStart = key.indexOf('_');
+			if (suffixStart > 0) {
+				String shortId = key.substring(0, suffixStart);
+				if (keys.add(shortId)) {
+					rows.add(new Object[] { shortId, contents[i][1] });
+				}
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
     
 	/**
